When the storage rationale is shown and the user presses Cancel, or dismisses the dialog with the back button, nothing more happens. No system request is made, so the activity never gets an answer under REQUEST_CODE, and a screen waiting for one cannot tell a refusal from a dialog that is still open. Let the code that asks for permissions optionally find out that the user turned the rationale down, however the dialog was closed, so it can show a fallback or stop waiting. Callers that don't opt in should see the same behaviour as today.

The class comment promises that the answer arrives in the activity's onRequestPermissionsResult under REQUEST_CODE. That holds only once ActivityCompat.requestPermissions has run. When the rationale dialog comes first, the request hangs on its OK button, and the negative button is set up with a null listener. Pressing Cancel just closes the dialog: no request goes to the system, no result comes back, and the code that called request() learns nothing.

There is a second silent way out. The builder chain goes from the negative button straight to show() with no cancel listener, and an AlertDialog can be cancelled by default, so the back button or a touch outside closes it too. To a caller these mean the same as Cancel: the user read the explanation and did not go on. Handling only the button would leave half the gap open, so I want both to end in one notification.

I considered having a refusal call the activity's onRequestPermissionsResult with denied results. It would need no new API, but it would present an answer the system never gave, and activities that react to a denial today would start reacting to a closed dialog as well. Launching the system request anyway after Cancel is worse, since it ignores what the user just said. An optional listener on the checker keeps the two outcomes apart and leaves existing callers alone.

So I add a small nested interface, RationaleListener, with the single method onRationaleDeclined, and a setter for it. I prefer a setter to another constructor parameter because the constructor is already used in several screens with three arguments, and some of them call request() right after building the checker. They need no change. The method takes no arguments: the listener belongs to one checker, and getPermissions already tells which group that checker covers.

For the dialog, Android does not fire the cancel listener when a button closes an AlertDialog; it only dismisses it. I therefore give the negative button a click listener that calls dialog.cancel(), and put the notification in an OnCancelListener alone. Cancel, back and an outside touch then share one path. The dialog framework dismisses again after a button click, but by then the dialog is no longer showing, so that is harmless and does not send a second cancel. The OK button never calls cancel(), so going on to the system request does not report a refusal.

Take a checker for STORAGE_PERMISSIONS whose rationale is on screen, and a user who presses Cancel. Under the present lines the null listener lets the dialog close, requestPermissions is not called, and the caller gets nothing. Under the new lines the dialog is cancelled, requestPermissions is still not called, and onRationaleDeclined runs once if a listener is set. If the same user presses OK instead, requestPermissions runs with REQUEST_CODE as before and the listener stays quiet.

The listener is looked up when the dialog is cancelled, not when request() is called. With none set, the null check makes the refusal as silent as it is now. It also means a screen can pass null to detach itself while the dialog is open. Two cases stay outside the notification on purpose. A context that is not an activity still does nothing, since no rationale was shown to be declined, and a denial in the system's own dialog already has its route through the activity. If the activity is destroyed under the open dialog, I expect no call either, because that is not a user's decision.

The comments need to follow. The class comment reads as if an answer always arrives, so it should say that a declined rationale leads to no request and no such answer, and point to the listener. The comment on request() should say that a non-activity context does not reach the listener, otherwise someone could take it for a general failure callback.

A test should pin down the routes separately. With the rationale showing, Cancel and back should each give exactly one onRationaleDeclined and no permission request, while OK should give one request and no call to the listener. I would also cover Cancel with no listener set, which must simply close the dialog, and a request that goes straight to the system without a rationale, where the listener must not be called even if the user denies it there.

@@ -14,6 +14,9 @@
  * Checks and asks for a group of runtime permissions. When the system says a rationale should be
  * shown, the rationale text is shown first and the request follows its OK button. The answer
  * arrives in the activity's onRequestPermissionsResult under REQUEST_CODE.
+ * <p>
+ * If the user turns the rationale down, the system is not asked and no such answer arrives. Set a
+ * RationaleListener to be told about that case.
  */
 public class PermissionChecker {
     public static final int REQUEST_CODE = 4201;
@@ -23,9 +26,21 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Told when the user closes the rationale without agreeing to go on to the system request.
+     */
+    public interface RationaleListener {
+        /**
+         * The rationale was cancelled by its button, the back button or a touch outside of it.
+         * No permission was requested.
+         */
+        void onRationaleDeclined();
+    }
+
     private final Context context;
     private final String rationale;
     private final String[] permissions;
+    private RationaleListener rationaleListener;
 
     public PermissionChecker(Context context, String rationale, String[] permissions) {
         this.context = context;
@@ -35,6 +50,14 @@
 
     public String[] getPermissions() {
         return permissions;
+    }
+
+    /**
+     * Sets who is told when the rationale is declined. The listener in place at that moment is
+     * called, so passing null while the rationale is open detaches it.
+     */
+    public void setRationaleListener(RationaleListener rationaleListener) {
+        this.rationaleListener = rationaleListener;
     }
 
     public boolean isGranted() {
@@ -47,7 +70,8 @@
     }
 
     /**
-     * Asks for the permissions; only an activity can ask, so other contexts do nothing.
+     * Asks for the permissions; only an activity can ask, so other contexts do nothing. The
+     * rationale listener is not called for those, nor for a denial in the system's own dialog.
      */
     public void request() {
         if (!(context instanceof Activity)) {
@@ -67,7 +91,21 @@
                             ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
                         }
                     })
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A button only dismisses the dialog; cancel it to reach onCancel below.
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (rationaleListener != null) {
+                                rationaleListener.onRationaleDeclined();
+                            }
+                        }
+                    })
                     .show();
         } else {
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
